The department group screen goes wrong when calls overlap. A slow answer to an older person or manager load replaces what a newer load has already shown, so managers just picked can be overwritten by the admins the server returns late. A second tap on create or delete sends the same request again. An older result must never replace a newer one, while a newer load that shows nothing must not suppress an older one. While a creation or deletion for an org is unanswered, further ones of that kind for it should be silently ignored, even with other details.

Every callback here that updates the shared view writes straight to it the moment its answer arrives. Nothing records which call was made first, so the last answer to arrive wins, whatever order the screen asked in. That is harmless while one call runs at a time, and wrong as soon as two overlap.

The manager area is the clearest case, because two public paths end in view.showManagers. loadManagers resolves ids from the local cache, while loadGroupAdmins first waits for the server and then chains into loadManagers. The second path is probably much slower, so it tends to finish last even when it was started first.

Take loadGroupAdmins("7") when the screen opens, followed by loadManagers with the single id "u3" because the user has picked someone. The lookup finishes and the view shows u3. Then the server answers with "u1" and "u2", the callback calls loadManagers on them, and the view is given u1 and u2. The user's choice is gone without any message. If the view builds its admin list from what it shows, the group is probably then created with the wrong admins.

With the new lines the first call takes number 1 and the second takes number 2. When u3 is shown, the newest shown number becomes 2. The late server answer carries number 1, and since 1 is less than 2 it stops before the cache lookup even begins. The view keeps u3.

It matters that loadGroupAdmins takes its number when it is called and carries it through both steps. If the chain simply kept calling loadManagers, the late answer would be numbered at the moment it arrives and would look like the newest load of all. That is why the lookup moves into a private method that receives the number, and the public loadManagers becomes the empty check, a fresh number and a call to it.

The most obvious rule would be to accept only the most recently started load. I decide against it because it loses results that reach the view today. If loadManagers is still looking up u3 when loadGroupAdmins starts, and the server then returns no admin ids, the callback returns early and shows nothing. Under the strict rule u3 would be dropped too, and the area would stay as it was. Comparing with the newest load actually shown avoids this: nothing newer has been shown, so u3 still appears.

The same rule means an older answer that arrives first is still displayed for a moment and then replaced by the newer one. That is how the screen behaves now, and the final state is right. I prefer that brief step to holding results back until every outstanding call has finished.

For loadPersonsByOrg the problem is the same with a single path. Two calls with different ids or counts can be answered in reverse, and the older list and total then overwrite the newer ones. The check goes last in the condition, after both null tests, so an answer with no person list does not count as shown. One check covers both view calls, so the list and the total always come from the same answer.

One thing still has to be checked for that method: dropping an older list is only right if showPersons replaces the list. The method takes an id and a count and no start position, so replacing is the probable reading. If the view appended pages instead, an overtaken page would be lost.

Persons and managers need separate numbering. They fill different parts of the screen, and with a shared counter a person list shown under number 2 would block an admin load that holds number 1, although the two never compete. The two manager paths, on the other hand, have to share one counter, since their competition is the whole point.

Creation and deletion need a different treatment, because there the harm is in sending twice rather than in the order of the answers. Calling createDeptGroup twice for "7" while the first is unanswered sends two requests today; if both succeed, the tip appears twice and view.onGroupCreated(false) runs twice. With the new lines the first call puts "7" in a set, the second finds it there and returns, and the one answer produces one tip and one callback. A simultaneous creation for "8" goes ahead, which is why I key on the org id instead of using a single flag.

The id leaves the set at the start of both onSuccess and onFail, before the view or the user hears anything. A view that reacts to onGroupCreated by creating again for the same org is therefore not refused, and a failed attempt can be retried as soon as its error toast is up. Deletion works the same way with its own set, so a pending creation does not block a deletion. The cost is that a second creation with a changed name or other admins is ignored while the first is open. I accept that, because two competing creations for one org are worse. It also relies on the network layer always answering a request in one way or the other, which is probably so but worth confirming.

None of this state is locked. The view is updated from these callbacks, so they probably run on the main thread, as do the screen's own calls. The background step of the cache lookup touches neither the counters nor the sets; the number is only checked in onComplete. Two comments need care as well: the one saying loadManagers would return on an empty list anyway no longer describes the chain, and the class comment should state the overlap rules.

Tests should hold back answers and release them in a chosen order. They should pin that a late admin answer leaves picked managers in place, that a newer load ending with no ids does not suppress an older lookup, and that reversed person answers leave the newer list and total. For the two writes, they should pin that a repeated call for the same org sends one request, that another org is unaffected, and that a call after success or failure is sent again.

@@ -4,6 +4,10 @@
  * are shared by every callback, so setView must be called before any result comes back. Loading a
  * group's admins takes two steps: the server returns the admin ids, then loadManagers resolves
  * those ids into person details from the local cache and hands them to the view.
+ *
+ * Calls may overlap. An older load never replaces what a newer load of the same part of the screen
+ * has shown, and a creation or deletion is not sent again for an org while the first one is still
+ * unanswered.
  */
 package com.galvonex.ui.presenter;
 
@@ -31,7 +35,9 @@
 import com.galvonex.ui.ipresenter.IDeptGroupPresenter;
 import com.galvonex.ui.iview.IDeptGroupView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,6 +49,23 @@
     private Context context;
     private IDeptGroupView view;
 
+    /**
+     * Orders the loads that end in view.showPersons and view.showTotalCount.
+     */
+    private final LoadOrder personLoads = new LoadOrder();
+    /**
+     * Shared by loadManagers and loadGroupAdmins, because both end in view.showManagers.
+     */
+    private final LoadOrder managerLoads = new LoadOrder();
+    /**
+     * Org ids whose creation has been sent and not yet answered.
+     */
+    private final Set<String> pendingCreations = new HashSet<>();
+    /**
+     * Org ids whose deletion has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
+
     public DeptGroupPresenter(Context context) {
         this.context = context;
     }
@@ -54,12 +77,14 @@
 
     @Override
     public void loadPersonsByOrg(String id, int count) {
-        // Nothing reaches the view when the result or its person list is null; the list and the
-        // total are passed in two separate calls.
+        int load = personLoads.start();
+        // Nothing reaches the view when the result or its person list is null, or when a newer load
+        // has already been shown; the list and the total are passed in two separate calls.
         GetPersonByOrgId request = new GetPersonByOrgId(new Response.ResponseCallback<PersonListResult>() {
             @Override
             protected void onSuccess(PersonListResult data) {
-                if (null != data && null != data.getPersonsList()) {
+                // tryShow comes last, so that a result without a list does not count as shown.
+                if (null != data && null != data.getPersonsList() && personLoads.tryShow(load)) {
                     view.showPersons(data.getPersonsList());
                     view.showTotalCount(data.getTotal());
                 }
@@ -84,15 +109,23 @@
             return;
         }
 
+        // An earlier creation for this org is still unanswered and will report the result itself.
+        if (!pendingCreations.add(id)) {
+            return;
+        }
+
         DeptCreateGroupRequest request = new DeptCreateGroupRequest(new Response.ResponseCallback<String>() {
             @Override
             protected void onSuccess(String data) {
+                // Released before the view is told, so that the view may create again right away.
+                pendingCreations.remove(id);
                 TipUtils.showTip(context, "", context.getString(R.string.deptgroup_create_success));
                 view.onGroupCreated(false);
             }
 
             @Override
             protected void onFail(NetworkException error) {
+                pendingCreations.remove(id);
                 ToastUtils.showToast(context, error.getErrorMessage());
             }
         });
@@ -116,8 +149,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        showCachedManagers(managerLoads.start(), list);
+    }
+
+    /**
+     * Resolves the ids from the local person cache and shows the persons found, unless a load newer
+     * than the given one has been shown by the time the lookup is done.
+     */
+    private void showCachedManagers(int load, List<String> list) {
         // run stores the cache lookup in the managers field and onComplete reads it back; a null
-        // lookup or a failure leaves the view unchanged.
+        // lookup, a failure or an overtaken load leaves the view unchanged.
         NetworkTask.start(null, new NetworkTask.TaskCallback<Object>() {
             private List<PersonDetail> managers;
 
@@ -128,7 +169,7 @@
 
             @Override
             public void onComplete(Object o) {
-                if (managers != null) {
+                if (managers != null && managerLoads.tryShow(load)) {
                     view.showManagers(managers);
                 }
             }
@@ -142,16 +183,23 @@
 
     @Override
     public void loadGroupAdmins(String id) {
+        // The number is taken when the screen asks and not when the server answers, so managers
+        // loaded in the meantime count as newer.
+        int load = managerLoads.start();
         GetGroupIdRequest request = new GetGroupIdRequest(new Response.ResponseCallback<GroupAdminInfo>() {
             @Override
             protected void onSuccess(GroupAdminInfo groupAdminInfo) {
-                // An empty admin id list stops here, since loadManagers would return on it anyway.
+                // An empty admin id list stops here, just as it does in loadManagers.
                 if (groupAdminInfo == null || groupAdminInfo.getAdminIds() == null || groupAdminInfo.getAdminIds().isEmpty()) {
                     return;
                 }
-                // Chains into the cache lookup, which passes the resolved persons to
-                // view.showManagers.
-                loadManagers(groupAdminInfo.getAdminIds());
+                // With newer managers on the screen the lookup would be wasted.
+                if (managerLoads.isOvertaken(load)) {
+                    return;
+                }
+                // Chains into the cache lookup under the same number, which passes the resolved
+                // persons to view.showManagers.
+                showCachedManagers(load, groupAdminInfo.getAdminIds());
             }
 
             @Override
@@ -165,9 +213,15 @@
 
     @Override
     public void deleteDeptGroup(String id) {
+        // An earlier deletion for this org is still unanswered and will report the result itself.
+        if (!pendingDeletions.add(id)) {
+            return;
+        }
+
         DeptDeleteGroup request = new DeptDeleteGroup(new Response.ResponseCallback<Void>() {
             @Override
             protected void onSuccess(Void data) {
+                pendingDeletions.remove(id);
                 ToastUtils.showToast(context, context.getString(R.string.deptgroup_delete_success));
                 // The empty intent only carries RESULT_OK back to the calling screen. The casts
                 // require the presenter's context to be an Activity.
@@ -178,11 +232,49 @@
 
             @Override
             protected void onFail(NetworkException error) {
-                ToastUtils.showToast(context, error.getErrorMessage());
-            }
-        });
-        request.setOrgId(id);
-        NetworkManager.getInstance().enqueue(request);
+                pendingDeletions.remove(id);
+                ToastUtils.showToast(context, error.getErrorMessage());
+            }
+        });
+        request.setOrgId(id);
+        NetworkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Numbers the loads that fill one part of the screen, so that a late answer cannot replace what
+     * a newer load has shown. Loads are compared with the newest one shown and not with the newest
+     * one started: a load that fails or finds nothing does not hold back an older one. Not locked,
+     * so it must only be used on the main thread.
+     */
+    private static class LoadOrder {
+        private int newestStarted;
+        private int newestShown;
+
+        /**
+         * Returns the number for a load that starts now; later loads get higher numbers.
+         */
+        int start() {
+            newestStarted++;
+            return newestStarted;
+        }
+
+        /**
+         * Tells whether a load newer than the given one has already been shown.
+         */
+        boolean isOvertaken(int load) {
+            return load < newestShown;
+        }
+
+        /**
+         * Records the load as shown and returns true, or returns false if it is overtaken.
+         */
+        boolean tryShow(int load) {
+            if (isOvertaken(load)) {
+                return false;
+            }
+            newestShown = load;
+            return true;
+        }
     }
 
 }
